The match detail screen always opens on its first tab, whatever the caller wants. Links or routes that mean "show this match's lineup" or "show its stats" still land on the first tab, and the user has to swipe to find it. Callers should be able to name a tab to open first. Existing callers that pass only the match id must behave exactly as they do now.

The page reads its input from the fragment arguments, and today getMatchId only asks for "matchId". When the match info arrives, setupTabs installs a PageAdapter over the returned Tab array and does nothing else. The ViewPager therefore stays on position 0, and the tab strip linked to it by setupWithViewPager highlights the first tab. Nothing lets a caller choose another starting tab, even though each tab other than a web tab already carries a stable name such as "analyze", "lineup", "match", "news" or "stats". instantiatePage switches on those same names.

The natural key for choosing a tab is that name, not a position. The server decides the order of the returned tabs, so a caller cannot know in advance which index "stats" will have. I will read an optional "tab" argument beside "matchId", in the same style as getMatchId. Once the adapter is set, I will look for the first tab whose name equals that argument and move the pager there. The pager can only be positioned after the tabs are known, so the move has to happen at the end of setupTabs, inside the fetch callback. Doing it in onViewCreated would run before any adapter exists. I use setCurrentItem with smoothScroll false so the page appears already on the chosen tab rather than sliding across.

Edge cases matter here. If there is no "tab" argument, the lookup returns -1 and the pager stays on position 0. MatchRouter builds the page today and probably passes only "matchId", so it sees no change. An unknown name also returns -1, so a stale link degrades to today's behaviour instead of failing. Tabs with a null name are web pages. I compare with wanted.equals(tabs[i].name), so a null tab name never matches and nothing throws. If several tabs share a name, the first one wins. A match at position 0 needs no call, so I only move the pager when the position is greater than 0. The lookup reads getArguments() exactly as getMatchId already does, so it adds no new assumption about the arguments.

Two examples show the difference. Take tabs named analyze, lineup and stats, with "tab" set to "stats". Today the page shows analyze at position 0. With the change it opens at position 2, and the tab strip highlights stats. With "tab" set to "odds", the lookup finds nothing and the page still shows analyze, the same as today.

A test should pin down four cases: a missing argument stays on position 0, a matching name selects its index, an unknown name stays on position 0, and null-named web tabs are skipped while the search continues. No other code has to change. The class comment still correctly says that the callback installs an adapter built from the returned tabs.

@@ -80,6 +80,31 @@
         return getArguments().getString("matchId");
     }
 
+    /**
+     * Name of the tab to show first, from the optional "tab" argument. Null when the caller did not
+     * ask for one, in which case the pager stays on its first tab.
+     */
+    String getInitialTabName() {
+        return getArguments().getString("tab");
+    }
+
+    /**
+     * Position of the first tab whose name equals the "tab" argument, or -1 when no argument was
+     * given or no tab carries that name. Tabs with a null name (web pages) never match.
+     */
+    private int findInitialTabPosition(Tab[] tabs) {
+        String wanted = getInitialTabName();
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (wanted.equals(tabs[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs(Tab[] tabs) {
         viewPager.setAdapter(new PageAdapter(MatchDetailPage.this) {
             @Override
@@ -130,5 +155,11 @@
                 return tabs.length;
             }
         });
+
+        // Open on the tab named by the "tab" argument, if any; otherwise keep the first tab.
+        int initialPosition = findInitialTabPosition(tabs);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 }
